Logging out gives a contradictory result. Success is announced as soon as the device has been cleared, even while the server requests are still pending. It is announced again after the server sign-out, and it appears alongside an error if the server refuses. Each logout should end in one outcome. Success should come only after the server has signed the account out and the device is cleared. If any step fails, including clearing the stored account, only the error should arrive and the user should stay logged in to retry. Logging out with no logged-in user should just clear the device and succeed.

Today logout does two jobs that know nothing about each other. One is the server side: the push token is removed, and when that returns a sign-out request follows. The other is the device side: a new thread unregisters from GCM, clears the stored registration id and empties the UserAccount table. Both sides end by posting LogoutSuccessEvent, so neither of those events means that logout as a whole is finished.

On an ordinary logout where everything works, the thread queues the token request and goes straight on to the device work. Its DatabaseQueryRunnable posts a LogoutSuccessEvent, and onLogout posts another after the sign-out returns. That is two events for one call, and which comes first depends on timing. The progress dialog handles both LogoutSuccessEvent and LogoutErrorEvent, so it can be told that everything is done while the sign-out request has not even been queued.

The failing case is worse. Say the token request succeeds and the sign-out request is refused. The device thread still empties the table and announces success, and the refused request reports LogoutErrorEvent. Meanwhile ContextService.setLoggedInUser(null) only runs in onLogout, which is never reached. The stored account is gone, the in-memory user is still set, and subscribers have heard both answers.

There is also an ordering hazard. The token request builds its body from getUuid(sid) and getAppSessionId(sid), and the sign-out request is queued later still. The table that holds the account may be emptied before either of them runs. Whether those helpers read that table still has to be checked, but logout should not depend on the answer. Clearing the session data while requests that need a session are waiting is the wrong order either way.

The cause is that the device work runs beside the server chain instead of at its end. So I make it one sequence: remove the token, sign out, clear the device, post success. Each step starts the next only from its own success path. The error event handed to each callback then ends the sequence by itself, because nothing else is running that could announce success.

A smaller fix would be to delete the post inside the database block and leave the rest alone. That gets rid of the duplicate, but a refused sign-out would still leave an emptied table and a user still set in memory. The opposite order, clearing the device first and telling the server afterwards, keeps logout quick. It would also make the requests run without the session they are built from, and a later failure would have no account left to retry with. Server first is the only order where an error can honestly mean that the user is still logged in.

This has a cost that I accept on purpose. Today a logout without a connection still empties the local table, and after this it does not: the user gets the error and stays logged in. A session that the server has stopped accepting probably ends in the error too, so how the base callback treats such a session should be checked. I still prefer this to a half-finished logout that claims success.

The account is now read at the start of logout instead of inside onRequestReady. That replaces the mutable field, which starts as null and is filled in along the way, with a final local that both requests use. It also settles the case with no user. ContextService.getLoggedInUser throws NotLoggedInException, and today that fires an error while the thread carries on and posts success. With nobody logged in there is no session to end on the server, so clearing the device is all that remains, and one LogoutSuccessEvent is the right answer.

I split the sequence into two private helpers, requestSignOut and finishLogout. The sign-out callback currently sits inside the token callback, with onLogout next to it, and adding the device work there would push the nesting deeper still. finishLogout also has two callers, the completed sign-out and the case without a user, so it needs a place of its own. Both server callbacks keep treating a parsed body and an empty response alike, since either one means that the request went through.

finishLogout still starts its own thread. GoogleCloudMessaging.unregister blocks on the network, and the response methods probably run on the main thread, where such a call is not acceptable. An IOException from it is still only printed. By then the server has dropped the token and ended the session, so a failure there should not turn a finished logout into an error. The stored id is cleared and the table emptied regardless, as now.

The database step changes in two ways. It is given a LogoutErrorEvent where it now gets null, because once it is the only source of success, a failing clearTable would otherwise leave the dialog waiting for an answer that never comes. It also takes over setLoggedInUser(null), placed after clearTable and before the event. If the table cannot be emptied, the in-memory user stays as well, and if it can, subscribers still find no user when the success event reaches them.

With a logged-in user and a server that accepts both requests, the old flow posts LogoutSuccessEvent twice and the new one posts it once, last of all. With a token request that succeeds and a sign-out that fails, the old flow gives one success and one error, and the new one gives a single LogoutErrorEvent with the account still present. With no user, the old flow gives an error and a success, and the new one gives one success and sends nothing to the server.

One partial state remains. If the token has been removed and the sign-out then fails, the user stays logged in but the server no longer has the push token. The registration id stays stored until finishLogout, so a second attempt sends the same id again. The server probably accepts removing a token that is already gone, but that needs checking. Clearing the id earlier would make the retry send a different value, which I trust less. The context is held for longer now, across both requests, but the home screen passes the application context, so no activity is kept alive by it.

Tests should count events rather than only wait for one. A normal logout should give exactly one LogoutSuccessEvent, with getLoggedInUser throwing by then and the UserAccount table empty. A refused token request and a refused sign-out should each give one LogoutErrorEvent, no success, and an account that is still there. A logout without a user should give one success and no server request. It is also worth holding back the sign-out response and asserting that nothing has been announced in the meantime, because that is the promise the present code breaks.

@@ -6,8 +6,9 @@
  * builds a request body, usually from session data derived from sid, and passes itself to the
  * PMService call. onSuccessfulResponse then reads the body, and failures go through fireError with
  * the error event given to the constructor. Data that must be kept is written inside
- * DatabaseQueryRunnable blocks before the success event is posted. Logout chains two requests: the
- * push token is removed first, and the sign-out follows.
+ * DatabaseQueryRunnable blocks before the success event is posted. Logout runs as one chain: the
+ * push token is removed from the server first, the sign-out follows, and only then is the device
+ * cleared and the success event posted.
  */
 package uk.co.garnolia.garnolia.interactors.server;
 
@@ -108,36 +109,35 @@
   }
 
   /**
-   * Reads the push registration id on the caller's thread, then does the rest on a new thread.
-   * There it queues the unregister request, unregisters from GCM, clears the stored registration
-   * id and creates a DatabaseQueryRunnable that clears the UserAccount table. When the unregister
-   * request returns, a sign-out request follows.
+   * Reads the push registration id and the logged-in account on the caller's thread, then queues
+   * the request that removes the push token from the server. When that request returns, the
+   * sign-out request follows, and the device is cleared last. If either request fails, the chain
+   * stops there: the error event is posted, no success event follows, and the account stays on
+   * the device so that the user can try again.
    */
   public static void logout(final Context context) {
     final String registrationId = GCMUtils.getRegistrationId(context);
+    final UserAccount userAccount;
+    try {
+      userAccount = ContextService.getLoggedInUser();
+    } catch (NetworkUtils.NotLoggedInException e) {
+      // With no logged-in user there is no session to end on the server, so only the device is
+      // cleared.
+      finishLogout(context);
+      return;
+    }
     StandardCallbackRunnable<AbstractResponseStandardApi> callback =
         new StandardCallbackRunnable<AbstractResponseStandardApi>(new LogoutErrorEvent()) {
-          // Holds the logged-in account captured in onRequestReady, so the chained sign-out
-          // request can still use its uuid and session key. It stays null if no user is logged in.
-          UserAccount userAccount = null;
-
           @Override
           public void onRequestReady(String sid, PMService pmService, PMService loggingService) {
-            try {
-              // With no logged-in user this throws NotLoggedInException. The error is then fired,
-              // no unregister request is sent, and the sign-out request never starts.
-              userAccount = ContextService.getLoggedInUser();
-              pmService.unregisterGCM(
-                      new UnregisterGCMRequestBody(
-                              getUuid(sid),
-                              getAppSessionId(sid),
-                              userAccount.getEmail(),
-                              registrationId
-                      ),
-                      this);
-            } catch (NetworkUtils.NotLoggedInException e) {
-              fireError(e.getMessage());
-            }
+            pmService.unregisterGCM(
+                    new UnregisterGCMRequestBody(
+                            getUuid(sid),
+                            getAppSessionId(sid),
+                            userAccount.getEmail(),
+                            registrationId
+                    ),
+                    this);
           }
 
           @Override
@@ -145,57 +145,61 @@
                   throws ContextService.ServiceMissingException {
             // A parsed body and an empty response both lead to sign-out, so the second request is
             // sent either way.
-            onNonErrorResponse();
+            requestSignOut(context, userAccount);
           }
 
           @Override
           protected void onEmptyResponse(int statusCode) {
-            onNonErrorResponse();
-          }
-
-          // Queues the sign-out request as a plain CallbackRunnable. Its body is built from the
-          // saved account's uuid and app session key rather than from sid.
-          private void onNonErrorResponse() {
-            CallbackRunnable callback = new CallbackRunnable<ErrorResponseBody>(new LogoutErrorEvent()) {
-              @Override
-              public void onRequestReady(String sid, PMService pmService, PMService loggingService)
-                      throws ContextService.ServiceMissingException {
-                pmService.signOut(
-                        new SignoutRequestBody(userAccount.getUuid(), userAccount.getAppSessionKey()),
-                        this);
-              }
-
-              @Override
-              public void onSuccessfulResponse(ErrorResponseBody errorResponseBody, Response response)
-                      throws ContextService.ServiceMissingException {
-                onLogout();
-              }
-
-              @Override
-              protected void onEmptyResponse(int statusCode) {
-                onLogout();
-              }
-            };
-            callback.setAnalyticsName("/api/AccountSignOut");
-            callback.setLogging("signOut()");
-            ContextService.getServerQueryHandler().post(callback);
-          }
-
-          // The logged-in user is cleared before the event is posted, so subscribers already see
-          // no user.
-          private void onLogout() {
-            ContextService.setLoggedInUser(null);
-            EventBus.getDefault().post(new LogoutSuccessEvent());
+            requestSignOut(context, userAccount);
           }
         };
     callback.setAnalyticsName("/api/RemoveApnsToken");
     callback.setLogging("unregisterGCM()");
+    ContextService.getServerQueryHandler().post(callback);
+  }
+
+  /**
+   * Queues the sign-out request as a plain CallbackRunnable. Its body is built from the given
+   * account's uuid and app session key rather than from sid. A parsed body and an empty response
+   * both go on to clear the device.
+   */
+  private static void requestSignOut(final Context context, final UserAccount userAccount) {
+    CallbackRunnable callback = new CallbackRunnable<ErrorResponseBody>(new LogoutErrorEvent()) {
+      @Override
+      public void onRequestReady(String sid, PMService pmService, PMService loggingService)
+              throws ContextService.ServiceMissingException {
+        pmService.signOut(
+                new SignoutRequestBody(userAccount.getUuid(), userAccount.getAppSessionKey()),
+                this);
+      }
+
+      @Override
+      public void onSuccessfulResponse(ErrorResponseBody errorResponseBody, Response response)
+              throws ContextService.ServiceMissingException {
+        finishLogout(context);
+      }
+
+      @Override
+      protected void onEmptyResponse(int statusCode) {
+        finishLogout(context);
+      }
+    };
+    callback.setAnalyticsName("/api/AccountSignOut");
+    callback.setLogging("signOut()");
+    ContextService.getServerQueryHandler().post(callback);
+  }
+
+  /**
+   * Last step of the logout, run once no server request is left. Unregisters from GCM, clears the
+   * stored registration id, the UserAccount table and the logged-in user, and then posts the
+   * LogoutSuccessEvent. This is the only place that posts it.
+   */
+  private static void finishLogout(final Context context) {
     // GoogleCloudMessaging.unregister is a blocking network call, so this work runs off the
     // calling thread.
     Thread thread = new Thread() {
       @Override
       public void run() {
-        ContextService.getServerQueryHandler().post(callback);
         try {
           // An IOException is only printed. The stored id is still cleared and the local account
           // table still emptied.
@@ -204,12 +208,13 @@
           e.printStackTrace();
         }
         GCMUtils.clearRegistrationId(context);
-        new DatabaseQueryRunnable(null) {
+        new DatabaseQueryRunnable(new LogoutErrorEvent()) {
           @Override
           public void safeRun() throws SQLException, ContextService.ServiceMissingException {
             ContextService.clearTable(UserAccount.class);
-            // LogoutSuccessEvent is also posted from onLogout after sign-out, so it can arrive
-            // from both paths.
+            // The logged-in user is cleared before the event is posted, so subscribers already
+            // see no user.
+            ContextService.setLoggedInUser(null);
             EventBus.getDefault().post(new LogoutSuccessEvent());
           }
         };
@@ -219,11 +224,16 @@
   }
 
   /**
-   * Carries no data. Subscribers learn only that logout finished.
+   * Carries no data. Posted at most once per logout, when no server request is left and the
+   * device has been cleared.
    */
   public static class LogoutSuccessEvent {
   }
 
+  /**
+   * Posted when a server request or the clearing of the account table fails. No
+   * LogoutSuccessEvent follows it, and the logged-in user is still set.
+   */
   public static class LogoutErrorEvent extends ErrorEvent {
   }
 
